A batch B-line result holds its discrete lines, confluent lines and frame intervals as separate lists, and frames are not evenly spaced. Anyone who has only a playback position in milliseconds must add up the intervals by hand to learn which frame is on screen and which lines belong to it. The result should answer that itself: the frame at a given position, and its discrete and confluent entries. Once the cine has run out, the last frame still counts as shown. Where no frame or matching entry exists, the answer should say so rather than give another frame's lines.

The class stores three lists that belong together: `discreteBLines`, `confluentBLines` and `frameTimeIntervalsInMillis`. They are public fields assigned straight from the constructor arguments, and nothing near them relates one to another. The time axis is there only as a list of gaps, so a position such as 45 ms means nothing to this object until somebody sums those gaps.

That summing is easy to get slightly wrong. The caller has to decide whether a frame boundary belongs to the earlier or the later frame, what happens past the last interval, and what to do if a line list is shorter than the interval list. I know the frame mapper already compares the size of each line list with the number of intervals before it relies on them, so a mismatch is a case the program takes seriously. The rule for reading the lists by time belongs with the lists.

I want one method that turns an elapsed time into a frame index and two that return the discrete or confluent entry for that moment. The index method keeps a running end time and returns the first frame whose end lies strictly after the position. With intervals 40, 40 and 50 the ends fall at 40, 80 and 130. A position of 45 gives index 1, and exactly 80 gives index 2, because a frame owns its start and not its end. Today the same object offers only the raw list 40, 40, 50 for either question.

Past the end I hold the last frame. A player that has stopped at 130 ms, or reports 200 because of a late tick, most likely still has the final image up, and dropping its lines at that moment would look like a missing finding. So both 130 and 200 give index 2. The alternative is to report no frame beyond the total, but then the overlay would vanish exactly when someone pauses to look at it. A negative position does have no frame, and I write that test as a negated `>=` so that NaN falls on the same side.

For the no-frame answer I use a named constant equal to -1. It also fits the empty list: the loop never runs, the index stays 0, and the final `index - 1` gives -1 without a separate branch. A null interval list returns the constant up front. The constructor checks only `confluentBLines`, so a null there is something an instance can carry, and a lookup during playback should not be the place where it blows up. The constructor's comment should mention this next to what it already says about `equals`.

The entry lookups share a private helper. It finds the frame first, then returns null if there is no frame, if the line list is null, or if its size differs from the interval list. The size check matters most. With three intervals and two discrete entries, position 45 would otherwise fetch entry 1 although nothing says that entry belongs to frame 1, and position 100 would ask for index 2 and throw. Under the new rule both give null. A null stored inside a list looks the same as no entry, which seems acceptable, since either way there is nothing to draw.

I considered building an array of end times in the constructor and searching it. That would do the arithmetic while the object is being created, so an odd element would make construction fail where it succeeds today, and it would add a derived field that has to be kept out of equality. Walking the list on each call costs one pass over the frames and leaves the object's state alone. The existing fields keep their names and types, and the constructor, `equals`, `hashCode` and `toString` keep their behaviour, so existing callers notice nothing.

Two assumptions still have to be checked. The lists are raw, so I read each interval as a `Number`, which covers whole and fractional milliseconds; the name makes a numeric element probable. I also take each interval to be the time its own frame stays on screen, not the gap before it. Equal list lengths fit that reading but do not prove it, so I state it on the field where a reader will look. Line entries come back as `Object`, since the raw lists promise nothing narrower.

Tests should pin the 40, 40, 50 example at 0, 39, 40, 45, 80, 130 and 200, expecting 0, 0, 1, 1, 2, 2 and 2. They should also cover -1 and NaN, empty and null interval lists, a zero-length interval, which is skipped unless it is the last frame, and a line list one entry short. A rejected cine needs no special case: the lookups return whatever the lists hold, and the rejection flag stays for the caller to read.

@@ -3,6 +3,9 @@
  * the serialized interpretation and per-frame time intervals. equals, hashCode and toString cover
  * those six fields. The mutable showResetDialog is left out of all three, so changing it never
  * changes equality or hash.
+ *
+ * The per-frame lists can also be read by playback time: frameIndexAt finds the frame on screen,
+ * discreteBLinesAt and confluentBLinesAt return the entries that belong to it.
  */
 package app.solredex;
 
@@ -20,7 +23,12 @@
     public final List discreteBLines;
     public static final LungAutoBLineBatchOutputCompanion Companion = new LungAutoBLineBatchOutputCompanion();
     public final String jsonSerializedInterpretation;
+    /**
+     * How long each frame stays on screen, one number per frame in playing order.
+     */
     public final List frameTimeIntervalsInMillis;
+    /** Returned by frameIndexAt when there is no frame to point at. */
+    public static final int NO_FRAME = -1;
     public final int maxBLineCount;
     /**
      * Whether the B-line result screen asks, as it binds, to go back to the automatic count
@@ -30,7 +38,8 @@
 
     /**
      * Only confluentBLines is null-checked; the other references are stored without a check, and
-     * equals tolerates nulls through Intrinsics.areEqual.
+     * equals tolerates nulls through Intrinsics.areEqual. The lookups by playback time tolerate them
+     * too: without intervals there is no frame, without a line list there is no entry.
      */
     public LungAutoBLineBatchOutput(int maxBLineCount, boolean cineRejected, List discreteBLines, List confluentBLines, String jsonSerializedInterpretation, List frameTimeIntervalsInMillis) {
         Intrinsics.checkNotNullParameter(confluentBLines, "confluentBLines");
@@ -40,6 +49,38 @@
         this.confluentBLines = confluentBLines;
         this.jsonSerializedInterpretation = jsonSerializedInterpretation;
         this.frameTimeIntervalsInMillis = frameTimeIntervalsInMillis;
+    }
+
+    /**
+     * Index of the frame on screen elapsedMillis after the start of the cine. A frame owns its start
+     * but not its end, so a position on a boundary belongs to the later frame. From the end of the
+     * cine on, the last frame is held. NO_FRAME for a negative or NaN position, or without intervals.
+     */
+    public final int frameIndexAt(double elapsedMillis) {
+        if (this.frameTimeIntervalsInMillis == null || !(elapsedMillis >= 0.0d)) {
+            return NO_FRAME;
+        }
+        double frameEnd = 0.0d;
+        int index = 0;
+        for (Object interval : this.frameTimeIntervalsInMillis) {
+            frameEnd += ((Number) interval).doubleValue();
+            if (elapsedMillis < frameEnd) {
+                return index;
+            }
+            index++;
+        }
+        // The last frame, or NO_FRAME when the list is empty.
+        return index - 1;
+    }
+
+    /** The discreteBLines entry of the frame on screen at elapsedMillis, or null if there is none. */
+    public final Object discreteBLinesAt(double elapsedMillis) {
+        return entryAt(this.discreteBLines, elapsedMillis);
+    }
+
+    /** The confluentBLines entry of the frame on screen at elapsedMillis, or null if there is none. */
+    public final Object confluentBLinesAt(double elapsedMillis) {
+        return entryAt(this.confluentBLines, elapsedMillis);
     }
 
     public final boolean equals(Object other) {
@@ -84,4 +125,13 @@
         sb.append(", frameTimeIntervalsInMillis=");
         return Helpers.appendList(sb, this.frameTimeIntervalsInMillis, ')');
     }
+
+    private Object entryAt(List bLines, double elapsedMillis) {
+        int frameIndex = frameIndexAt(elapsedMillis);
+        // Without exactly one entry per frame, the index could pick the lines of another frame.
+        if (frameIndex == NO_FRAME || bLines == null || bLines.size() != this.frameTimeIntervalsInMillis.size()) {
+            return null;
+        }
+        return bLines.get(frameIndex);
+    }
 }
